The goods category list always opens on its first category. A screen that already knows which category it wants, or that starts from a particular good, has to walk the result and fix the check flags itself, and a good only knows its category's title, not its id. Callers should be able to move the check on a loaded result to a category by id or by position, leaving exactly one checked, and learn where a category found by id sits. An unknown or empty id, or a position outside the list, must leave the check alone. Each good should also carry its category's id. Callers that do nothing new must still get the first category checked.

The parser sets the check flag while it builds each category: the entry at index 0 gets isCheck true and every other entry gets false. That is a sensible default for a fresh list, but it is the only selection rule there is. GoodTypeInfo itself is a bare holder for a public list, so whoever wants a different category checked has to know that the flag lives on each GoodType, clear the old one and set the new one by hand.

The second gap is on the goods. Each Good copies its category's title, with a comment saying the category can be known from the good alone. A title is a display text, though, and nothing here promises that two categories never share one. The category's top_id is already in t.id when the goods are read, so the good can carry that too, and then a good in hand is enough to find its category reliably.

I considered letting the request take the wanted id, so the parser could check the right entry from the start. I don't like that. GetGoodType is a request object, and the HTTP helper probably builds request parameters from the fields of such classes, which would have to be checked first; a field meant only for local selection could then end up being sent to the server. It would also only help at load time, while the wish to move the check can come up again later on the same result.

So the selection belongs on GoodTypeInfo, which owns the list. The activity receives a GoodTypeInfo in onSuccess and keeps a list of GoodType, so it has the right object in hand at the right moment. One method, check, takes an id and returns the position it found, or -1. Another, checkAt, takes a position and does the actual flag work. The position is worth returning because a screen that opens on a category far down the list will probably want to scroll to it or show its goods.

With checkAt in place, the parser should use it rather than keep its own branch on i. Leaving the if/else in the loop would mean two places that decide what a valid selection looks like. I drop the branch and call checkAt(0) once, after the loop has filled the list. A new GoodType has isCheck false by default, so the flags only change at that one call. It sits inside the block that handles a present data array, so it runs exactly when there was an array to go through.

Take a response with three categories whose top_id values are 3, 7 and 12. Today the flags come out true, false, false, and there is no way to ask for anything else. Afterwards the same response still gives true, false, false straight from the parser. If the caller then asks for check with "7", the flags become false, true, false and the return value is 1. Asking for "99" returns -1 and leaves whatever was checked before, so the screen never ends up with nothing selected because of a stale id.

The empty id needs a decision. The parser reads top_id with optString, which gives an empty string when the key is absent, so a category without an id carries "". If check accepted "", it would pick the first such category, which is an accident rather than an answer. A missing screen argument is just as likely to arrive as null. Both mean that no category was named, so both return -1 and change nothing. The doc comment states the reason for the empty case, since it is the less obvious one.

Positions get a similar rule. checkAt ignores anything below 0 or at or beyond list.size(), before touching any flag. That matters for the parser too: an empty data array leaves the list empty, and checkAt(0) on it is then simply a no-op, which matches today's result, where the loop body never runs. Two categories with the same top_id resolve to the first one, in response order, and only that one is checked, because the flags are set by position and not by comparing ids.

Existing callers are not affected. The list stays public with the same element type, isCheck stays a public boolean, and topTitle is filled as before; the good only gains a topId beside it. Code that flips isCheck directly keeps working, so the class comment promises at most one checked category only when the check is moved through these methods. The header comment also needs to mention the id on the goods and the movable check.

A test should feed the parser a small response and pin the default first: one checked entry, at position 0, and none for an empty data array. Then it should cover check with a known id, an unknown id, an empty string and null, asserting both the return value and every flag, not just the target's. For checkAt, -1 and list.size() are the boundaries that matter. Finally, each good's topId should equal the id of the category whose list holds it, and passing it to check should select that category.

@@ -1,8 +1,9 @@
 /*
  * Loads the goods categories, each with its goods. On code 200, each entry of the data array
  * becomes a GoodType carrying top_id, title and a check flag. Its list array becomes Good items
- * that also carry the category title. A missing array leaves the matching list empty. Any other
- * code yields null.
+ * that also carry the category id and title. A missing array leaves the matching list empty. Any
+ * other code yields null. The first category starts checked; GoodTypeInfo can move the check to
+ * another one.
  */
 package com.lc.ss.conn;
 
@@ -34,13 +35,6 @@
                     GoodType t = new GoodType();
                     t.id = jsonObject.optString("top_id");
                     t.title = jsonObject.optString("title");
-                    // Only the first category starts checked, so a fresh list already shows one
-                    // selection; the others start unchecked.
-                    if (i == 0) {
-                        t.isCheck = true;
-                    } else {
-                        t.isCheck = false;
-                    }
 
                     // A category without a list array is still added, with no goods.
                     JSONArray goodsArray = jsonObject.optJSONArray("list");
@@ -48,8 +42,9 @@
                         for (int k = 0; k < goodsArray.length(); k++) {
                             JSONObject goodObj = goodsArray.optJSONObject(k);
                             Good good = new Good();
-                            // Each good copies its category's title, so the category can be known
-                            // from the good alone.
+                            // Each good copies its category's id and title, so the category can be
+                            // known and checked from the good alone.
+                            good.topId = t.id;
                             good.topTitle = jsonObject.optString("title");
                             good.id = goodObj.optString("id");
                             good.title = goodObj.optString("title");
@@ -60,16 +55,51 @@
                     }
                     info.list.add(t);
                 }
+                // Only the first category starts checked, so a fresh list already shows one
+                // selection; the others start unchecked.
+                info.checkAt(0);
             }
         }
         return info;
     }
 
     /**
-     * The categories in response order.
+     * The categories in response order. At most one of them is checked at a time, as long as the
+     * check is moved through the methods here.
      */
     public class GoodTypeInfo {
         public List<GoodType> list = new ArrayList<>();
+
+        /**
+         * Checks the category with the given top_id and unchecks the others. Returns its position,
+         * or -1 when no category has that id; the check then stays where it was. An empty id
+         * matches nothing, because a category without top_id also carries an empty one.
+         */
+        public int check(String id) {
+            if (id == null || id.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).id)) {
+                    checkAt(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the category at the given position and unchecks the others. A position outside
+         * the list changes nothing.
+         */
+        public void checkAt(int position) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isCheck = i == position;
+            }
+        }
     }
 
     public class GoodType {
@@ -93,6 +123,10 @@
          */
         public String keyword;
         public String picurl;
+        /**
+         * The id and title of the category that lists this good.
+         */
+        public String topId;
         public String topTitle;
     }
 }
